Logging out leaves the push alias bound to the departed user's mobile number. The device keeps receiving that user's notifications after logout, and still receives them while nobody is signed in.

Every profile change re-registers the alias, including nickname, avatar and balance-pay state. None of these changes the mobile number, so the push service is contacted for nothing.

A login whose user has no mobile number hands an empty or null alias to the push SDK.

The alias should be bound at login, left alone by profile edits, and removed at logout or when the new user has no number.

Today the only write path for the stored user is `saveUser`. It writes the JSON string under `USER_KEY`, converts the same JSON to a `User`, passes its mobile number to `MobPush.setAlias`, and turns badges on. `LoginSMSActivity` calls it with the login response. The three setters, `setBalancePayState`, `setAvatar` and `setNickname`, also end in `saveUser` after turning the bean back into a `JSONObject` with `JSONObject.toJSON`. So the alias is bound both at login and on every profile tweak. The comment inside `saveUser` says this openly.

`delUser` only removes `USER_KEY` from preferences. Nothing ever tells the push SDK that the user is gone. `SettingActivity` calls `delUser` when the user logs out. After that the app reports `isNotLogin` as true, yet the push alias still names the previous user's mobile number. Any server push aimed at that number lands on this device. That is the real gap: push binding and login state do not match.

The cause is that `saveUser` does two jobs, storing the JSON and registering the alias, and nothing undoes the second job. The fix is to split those jobs apart. Storing becomes a private step that only writes preferences. Alias binding becomes its own private step. `saveUser` keeps its public signature and still does both, because the login screen relies on it. The setters call only the storing step, and `delUser` gains the undo.

I consider keeping the setters on `saveUser` and instead teaching `saveUser` to skip `setAlias` when the number has not changed. That would mean remembering the last bound alias in a second preferences key and comparing against it. It is more moving state. A failed registration at login would also never be retried, because the stored alias would claim it had succeeded. The setters have a simpler property: none of them can change the mobile number, so they never need to touch the alias at all. Routing them around the binding step expresses that directly.

I add two private `storeUser` overloads. One takes a `JSONObject` and does exactly the `putString` that `saveUser` used to do. The other takes a `User` and performs the `JSONObject.toJSON` conversion the setters each did inline. The comment about `toJSON` moves with the conversion and is reworded, because it no longer feeds `saveUser` and nothing reads the mobile number back from it. The stored format is untouched: the same bean goes through the same `toJSON` and `toJSONString`, so getters and saved data from older versions read exactly as before.

The binding step, `bindPushAlias`, takes the mobile number. If the number is blank by `StringUtils.isBlank`, it calls `MobPush.deleteAlias()` instead of `setAlias`. Otherwise it calls `setAlias(mobile)` as today. The blank case matters because the app also knows a WeChat open id. A user may well arrive without a mobile number, and today `setAlias` would receive null or an empty string. Worse, an alias left over from someone else would stay in place. Dropping it is the consistent outcome: no number, no alias. `MobPush.setShowBadge(true)` stays in `saveUser` and is still called on every login, whatever the number. Badge display is not tied to the alias, and I do not want to change it.

`delUser` gets `MobPush.deleteAlias()` after removing the key. I call it unconditionally. Deleting an alias that is not set should be harmless for the SDK, and tracking whether one was set would bring back the extra state I just avoided. I also leave the order as is: preferences first, then the SDK call. Even if the SDK call misbehaves, the local logout has already happened, as it did before.

Take a concrete case. A user logs in with mobile "13800000000", and both old and new code call `setAlias("13800000000")` and `setShowBadge(true)`. The user then completes their profile. `CompleteInfoActivity` calls `setNickname` and later `setAvatar`. Today each of those calls `setAlias("13800000000")` again, two extra registrations. With the split, both just rewrite the stored JSON and the SDK is not contacted. The stored string is the same in both versions. `getAvatar` afterwards still returns the new URL, which the account test checks with `endsWith("/files/pic1.png")`.

Second case: the same user taps logout in settings. Today `USER_KEY` goes away and the alias "13800000000" stays registered. Now `deleteAlias()` follows the removal. A later login with a response whose mobile is missing now gives `deleteAlias()` where the present code gives `setAlias(null)`. Badges are still switched on in both.

Callers keep compiling and behaving as they do. `saveUser(Context, JSONObject)` keeps its signature. The three setters keep theirs and still throw on a null user when nobody is logged in, as the existing comments on two of them warn. That precondition is not what this task is about, and changing it would alter behaviour callers may depend on. Every getter is unchanged. The new methods are private, so no other class can come to rely on them.

The class header comment has to change as well. It says setters save through `saveUser`, "which also refreshes the push alias", and that `delUser` simply logs the user out. Both statements become false. I rewrite it to say that only `saveUser` binds the alias, that setters store without touching it, and that `delUser` drops the alias. The inline comment in `saveUser` about every setter call registering again also goes. In its place a short explanation states that a full save means a login and that a blank number leaves no alias.

Testing this is awkward because `MobPush` is called statically. A test would need the SDK mocked statically or a Robolectric shadow. With that in place, a test should pin down four things. `saveUser` with a mobile calls `setAlias` with that exact string. `saveUser` with a blank or missing mobile calls `deleteAlias` and never `setAlias`. Each of the three setters leaves the stored JSON updated without any `setAlias` call. `delUser` both clears `isLogin` and calls `deleteAlias`. The existing account test that logs out and reads the avatar should keep passing unchanged. It probably already runs with the push SDK inert, since `saveUser` has always called into it.

One thing to check separately is whether the server relies on a fresh `setAlias` after profile edits to recover a lost binding. That seems unlikely, since the binding depends only on the mobile number, which these edits never change.

@@ -1,9 +1,10 @@
 /*
  * Persists the logged-in user as a JSON string under one preferences key and reads it back for
- * each query. Login state is just whether that string is present, so delUser logs the user out.
- * Each getter re-reads and re-parses the stored JSON, returning "" when no user is saved or the
- * field is null. Setters load the user, change one field and save it through saveUser, which also
- * refreshes the push alias.
+ * each query. Login state is just whether that string is present, so delUser logs the user out
+ * and also drops the push alias. Each getter re-reads and re-parses the stored JSON, returning ""
+ * when no user is saved or the field is null. Setters load the user, change one field and store it
+ * back without touching the push alias; only saveUser, used at login, binds the alias to the
+ * user's mobile number.
  */
 package com.xz.xsd.common.utils;
 
@@ -25,11 +26,31 @@
 
     //保存用户数据
     public static void saveUser(Context context, JSONObject user) {
+        storeUser(context, user);
+        // Saving a whole user means a login, so the push alias follows the new user's mobile
+        // number. A user without one gets no alias, and any alias left from before is dropped.
+        bindPushAlias(JSON.toJavaObject(user, User.class).getMobile());
+        MobPush.setShowBadge(true);
+    }
+
+    //只保存用户数据，不改动推送别名
+    private static void storeUser(Context context, JSONObject user) {
         SharePreferenceUtil.putString(context, USER_KEY, user.toJSONString());
-        // The push alias is set to the mobile number from the same JSON, so every save, including
-        // each setter call, registers it again.
-        MobPush.setAlias(JSON.toJavaObject(user, User.class).getMobile());
-        MobPush.setShowBadge(true);
+    }
+
+    //只保存用户数据，不改动推送别名
+    private static void storeUser(Context context, User user) {
+        // toJSON turns the bean back into a JSONObject in the same form that saveUser stores.
+        storeUser(context, (JSONObject) JSONObject.toJSON(user));
+    }
+
+    //绑定推送别名
+    private static void bindPushAlias(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            MobPush.deleteAlias();
+            return;
+        }
+        MobPush.setAlias(mobile);
     }
 
     //获取用户数据
@@ -45,6 +66,8 @@
     //退出登录
     public static void delUser(Context context) {
         SharePreferenceUtil.remove(context, USER_KEY);
+        // Pushes addressed to the user who just logged out must not keep reaching this device.
+        MobPush.deleteAlias();
     }
 
     //没有登录
@@ -106,22 +129,21 @@
         User user = getUser(context);
         // Requires a logged-in user, or user is null here.
         user.setBalancePayState(state);
-        // toJSON turns the bean back into a JSONObject so saveUser can store it and read the
-        // mobile number from it again.
-        saveUser(context, (JSONObject) JSONObject.toJSON(user));
+        // The mobile number is unchanged, so the push alias bound at login stays as it is.
+        storeUser(context, user);
     }
 
     public static void setAvatar(Context context, String headImg){
         User user = getUser(context);
         // As with setBalancePayState, a logged-in user must exist before this is called.
         user.setAvatar(headImg);
-        saveUser(context, (JSONObject) JSONObject.toJSON(user));
+        storeUser(context, user);
     }
 
     public static void setNickname(Context context, String nickname){
         User user = getUser(context);
         user.setNickname(nickname);
-        saveUser(context, (JSONObject) JSONObject.toJSON(user));
+        storeUser(context, user);
     }
 
 }
